The internal battery temperature object announces a data change whenever a new reading differs at all from the last one, so a sensor wavering by a fraction of a degree produces a change on nearly every poll. Please let whoever creates the object optionally set a minimum change, in the reading's own unit. Smaller moves should stay quiet, yet still be served as the current value, and slow drift must eventually be announced. Moving between a device reading and the battery-disconnected zero must never be hidden by the minimum. Negative or NaN minimums should be refused. Without the option, nothing changes.

Today updateData has a single test for whether anything happened. It builds a Vector with one DataChange when theCachedValue is null or when theCachedValue.equals(aValue) is false. Float equality is exact, so two readings that differ in their last bits are as much of a change as a jump of twenty degrees. For a temperature that is a poor fit, because an analogue quantity rarely settles on one value.

Take polls of 31.0, 31.2, 31.4 and 31.6 from a connected battery. Under the present lines each one differs from the one before, so updateData returns a Vector four times. With a minimum change of 0.5, I want 31.0 announced because it is the first value, 31.2 and 31.4 kept quiet, and 31.6 announced because it is about 0.6 away from the 31.0 that was last announced.

That example settles what the new reading has to be compared with. If I compared it with the previous reading, every step above would be about 0.2 and the drift would never be announced, however far it went. So the reference has to be the last value that went out in a DataChange. At present theCachedValue plays both roles, latest reading and last announced value, and that works only because the two are always equal.

Once there is a minimum they can differ, so I need a separate theReportedValue. The alternative is to leave the cache alone on quiet polls, but then anyone reading the cached value would get 31.0 while the sensor says 31.4. Suppressing an announcement is no reason to serve a stale number. I therefore refresh theCachedValue on every successful update and move theReportedValue only when a DataChange is produced.

The disconnected case needs its own thought. When the flag reads true, the object stores kDisconnectedBatteryDefault, a Float of 0, which is a substitute and not a measurement. Suppose the last announced reading is 0.3 and the battery is then disconnected. The present code announces 0, since 0.3 and 0 are not equal. A bare distance test with a minimum of 0.5 would swallow that, and listeners would keep showing 0.3 for a battery that is no longer there. The minimum is meant for noise between two measurements, so it should not apply when one side is the substitute.

To honour that, updateData has to know which kind of value it holds. I could compare the value with zero, but a real battery can be at zero degrees. I could test object identity against the constant, but that leans on the result object handing back the same instance, which is probably true yet a fragile thing to build on. Having getNonCachedData leave the flag in a field is also possible, but it is a public method, and a call from elsewhere would then alter state that updateData relies on.

The cleaner way is to separate the two steps that getNonCachedData performs now. Reading the flag becomes readDisconnectedFlag, and obtaining the value for a known flag becomes readTemperature. getNonCachedData keeps its id check and then combines them, so its callers get what they get today. updateData calls the same two steps and keeps the flag in a local variable, which means the flag and the value it remembers belong to one poll, and the flag is still read only once per poll.

The flag logic itself should not shift. It starts at Boolean.FALSE, so an unreadable flag still leads to a normal device query, and the catch that does nothing stays as it is. readTemperature declares the same three exceptions as getNonCachedData, so the handler in updateData that wraps InvalidObjectIdException still has something to catch. One consequence is that updateData no longer passes through getNonCachedData, so a subclass overriding that method would stop influencing updates. I think such a subclass is unlikely, but it is worth a quick search.

The order of the tests matters. First, if nothing has been announced yet, the value is announced. Second, if the value equals the last announced one, it is not, whatever the connection did; a real 0 followed by a disconnected 0 is silent today and should remain so. Third, if the connection state differs from the previous update, the value is announced. Only then does the distance decide. I track the state per update and not per announcement, so that after a silent move from a real 0 to the disconnected 0, reconnecting at 0.3 is still announced.

With no option given, the behaviour has to match exact equality in every case, including the odd ones. I write the last test as a negation: announce unless the distance is less than the minimum. With a minimum of 0 no distance is less than it, so every unequal pair is announced, including 0.0 against -0.0, which Float.equals treats as different. If a NaN turns up, the distance is NaN, the comparison is false, and the negation announces it. The positive form, distance at least the minimum, would silently drop NaN.

The negated form also makes the boundary inclusive: a move from 31.0 to 31.5 with a minimum of 0.5 is announced. Those numbers are exact in a float. For a minimum such as 0.1 the rounding of the subtraction may tip an apparent tie either way, which is acceptable for a noise filter and does not justify an extra tolerance.

The option belongs in the constructor, since it is a fixed property of how the object announces its data and should not move while polling runs. USBDataObjectCreator builds the object with a translator and a data source, so that two-argument form has to stay, and it passes kReportEveryChange, which is 0. A setter would raise questions about what a mid-run change means for the last announced value, and I see no need for one.

A negative minimum has no meaning, and a NaN minimum would quietly behave like 0 because every comparison with it is false. Both point to a mistake by the caller, so the new constructor throws IllegalArgumentException for them. Testing that the value is not at least 0 covers both at once. If a poll fails with an exception, none of the remembered fields move, so the next good poll is judged against the last successful one.

Tests should pin the default first: with two arguments, 31.0 then 31.2 gives a DataChange each time, and a repeated value gives null. With 0.5, the four-step drift should announce only 31.0 and 31.6, and after 31.4 the cached value must be 31.4. Then 0.3 followed by a disconnect must announce 0, and reconnecting at 0.2 must announce 0.2. An exact 0.5 step should be announced, and constructing with -1 or NaN should fail.

@@ -2,10 +2,11 @@
  * Caches the internal battery temperature and serves it under one object id. It checks a battery
  * disconnected flag through an IPowerSourceDataSource before each device query. When the flag
  * reads true, the IDeviceTranslator is skipped and a fixed 0 is reported. When the flag is false,
- * cannot be read, or comes back as an error, the device is queried. updateData takes the result of
- * getNonCachedData, caches it, and returns a Vector with one DataChange only when the value
- * changed, or null otherwise. getData answers only from the cache, so nothing is available before
- * updateData first succeeds.
+ * cannot be read, or comes back as an error, the device is queried. updateData obtains its value
+ * the same way as getNonCachedData, caches it, and returns a Vector with one DataChange when the
+ * change is to be reported, or null otherwise. By default every changed value is reported. With a
+ * minimum change given at construction, smaller moves between device readings are only cached.
+ * getData answers only from the cache, so nothing is available before updateData first succeeds.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -36,9 +37,23 @@
      */
     private IPowerSourceDataSource thePowerSource;
     /**
-     * Null until updateData first stores a value, which may be the disconnected default.
+     * Latest value obtained by updateData, whether or not it was reported. Null until updateData
+     * first stores a value, which may be the disconnected default.
      */
     private Float theCachedValue;
+    /**
+     * True when theCachedValue is the disconnected default and not a device reading.
+     */
+    private boolean theCachedDisconnected = false;
+    /**
+     * Value carried by the last DataChange. New values are compared with this one and not with
+     * theCachedValue, so a slow drift is reported once it adds up to the minimum change.
+     */
+    private Float theReportedValue;
+    /**
+     * Smallest difference between two device readings that is reported as a DataChange.
+     */
+    private final float theMinimumChange;
     
     private final static String kDataObjectName = "InternalBatteryTemp";
     private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.InternalBatteryTemp.kOid;
@@ -48,9 +63,32 @@
      * a real device reading.
      */
     private static final Float kDisconnectedBatteryDefault = new Float( 0 );
-
+    /**
+     * Minimum change that lets every changed value through.
+     */
+    private static final float kReportEveryChange = 0f;
+
+    /**
+     * Creates a data object that reports every changed value.
+     */
     public InternalBatteryTemp( IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource ){
+        this( aDeviceTranslator, aPowerSource, kReportEveryChange );
+    }
+
+    /**
+     * Creates a data object that reports a new device reading only when it is at least
+     * aMinimumChange away from the last reported value. The minimum is in the unit of the reading.
+     * It does not apply when the battery has been disconnected or reconnected since the last update.
+     *
+     * @throws IllegalArgumentException if aMinimumChange is negative or NaN
+     */
+    public InternalBatteryTemp( IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource, float aMinimumChange ){
         super();
+        // Written as a negation so that NaN is refused as well.
+        if( !( aMinimumChange >= 0f ) ){
+            throw new IllegalArgumentException( "Invalid minimum change " + aMinimumChange );
+        }
+        theMinimumChange = aMinimumChange;
         thePowerSource = aPowerSource;
         theDeviceTranslator = aDeviceTranslator;
         setDataObjectName(kDataObjectName);
@@ -108,10 +146,16 @@
             throw new InvalidObjectIdException();
         }
 
+        return readTemperature( readDisconnectedFlag() );
+    }
+
+    /**
+     * Reads the battery disconnected flag from the power source.
+     */
+    private boolean readDisconnectedFlag() {
     	// Starting at FALSE means a flag that cannot be read, whether through an exception or an
     	// error result, leads to a normal device query.
     	Boolean isBatteryDisconnected = Boolean.FALSE;
-        Object anObject = null; 
     	try {
     		// Reads the flag through the data source rather than the translator. A value that is
     		// not a Boolean fails the cast, and the catch below swallows that failure too.
@@ -123,8 +167,16 @@
     		// do nothing
     		}
   
-        // Separate from the flag result above, which is scoped to the try block. This one carries
-        // the temperature back to the caller.
+        return isBatteryDisconnected;
+    }
+
+    /**
+     * Obtains the temperature for a known state of the disconnected flag. The flag is passed in so
+     * that updateData can tell the disconnected default from a device reading.
+     */
+    private GetResult readTemperature( boolean isBatteryDisconnected ) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
+        Object anObject = null;
+        // Carries the temperature back to the caller.
         GetResult aResult = new GetResult();        
 
         // When the battery is disconnected, report a default value instead of querying the device.
@@ -172,9 +224,10 @@
     public Vector updateData() throws InvalidValueException, CommunicationException {
         GetResult aGetResult = null;    
         Vector aDataChanges = null;
+        boolean isDisconnected = readDisconnectedFlag();
         
         try {
-            aGetResult = getNonCachedData(kObjectId);
+            aGetResult = readTemperature( isDisconnected );
             if (aGetResult.hasError()) {
                 throw new InvalidValueException();
             }
@@ -185,15 +238,43 @@
         }
 
         Float aValue = (Float) aGetResult.getValue();
-        // The first value always counts as a change. Afterwards, equals decides, so repeated
-        // disconnected polls at 0 return null after the first.
-        if (null == theCachedValue || !theCachedValue.equals(aValue)) {   
-            theCachedValue = aValue;
+        // Decided before the cache is refreshed, because the previous connection state counts.
+        boolean isReportable = isReportableChange( aValue, isDisconnected );
+
+        // The cache follows every reading, including those too close to be reported.
+        theCachedValue = aValue;
+        theCachedDisconnected = isDisconnected;
+
+        if (isReportable) {
+            theReportedValue = aValue;
             aDataChanges = new Vector();
-            aDataChanges.addElement( new DataChange(kObjectId, theCachedValue) );
+            aDataChanges.addElement( new DataChange(kObjectId, theReportedValue) );
         }
         
         return aDataChanges;
     }
 
+    /**
+     * Decides whether a new value is reported as a DataChange.
+     */
+    private boolean isReportableChange( Float aValue, boolean isDisconnected ) {
+        // The first value always counts as a change.
+        if (null == theReportedValue) {
+            return true;
+        }
+        // An equal value never does, so repeated disconnected polls at 0 are reported only once.
+        if (theReportedValue.equals(aValue)) {
+            return false;
+        }
+        // The disconnected default is not a measurement, so the minimum change does not apply
+        // between it and a device reading.
+        if (theCachedDisconnected != isDisconnected) {
+            return true;
+        }
+        // Written as a negation so that a NaN difference is reported, and so that a minimum of 0
+        // reports every unequal value.
+        float aDifference = Math.abs( aValue.floatValue() - theReportedValue.floatValue() );
+        return !( aDifference < theMinimumChange );
+    }
+
 } // End of Class InternalBatteryTemp
